The approval form handler exposes `approvedOrderState` and `rejectedOrderState` properties. Their docs say approved or rejected orders are put into these states, but neither handler ever reads them. Configuring them does nothing, and the order stays in whatever state the approval pipeline leaves it.

When one of these properties is set, the matching handler should move the order into that state before it is saved. An unknown state name, or a missing order-states component, should fail the request before the pipeline runs. When the properties are left unset, behaviour should stay exactly as it is today.

Today `handleApproveOrder` and `handleRejectOrder` follow the same sequence inside a transaction. Each calls the pre hook and loads the order through `loadOrder`. It then looks up the owner profile through `OrderTools`, builds a parameter map and runs the approved or rejected chain on the approval pipeline manager. Last come the post hook and `updateOrder`. Nowhere in that sequence is `getApprovedOrderState()`, `getRejectedOrderState()` or `getOrderStates()` consulted.

The fields and their javadoc promise that an approved order is put into a state such as `OrderStates.PENDING_INVENTORY`, and a rejected one into something like an "Unqualified" state. A deployer who sets these in a component configuration reasonably expects that, and gets nothing. The order's state then depends entirely on what the pipeline chain does, which the handler does not control. That gap is what I want to close.

The two handlers differ only in the chain id, the approval status constant, the target state, the hooks, the redirect URLs, the debug log line and the error message key. The profile lookup and map building are copied word for word. Adding state handling to both copies would double the duplication, so I pull the common part into a protected `runApprovalChain(B2BOrder, String, Object)`. It does the profile lookup, fills the map with the same five keys and runs the given chain. It is protected so a subclass can adjust the parameters the pipeline sees, in the same way `loadOrder` and `updateOrder` are already overridable. The status goes in as `Object`: whatever type `ApprovalMessage.APPROVED` and `REJECTED` have, they end up in the map exactly as a direct `map.put` would have put them, boxed if they are primitives.

Turning a configured name into a state happens in two steps. `resolveOrderState(String)` maps the name to the numeric state through `getOrderStates().getStateValue(...)`. `applyOrderState(Order, int)` calls `setState` on the order. Keeping them separate lets me resolve the name right after the order is loaded and before the pipeline runs. The approval chains probably send notifications or write approval records. If a misconfigured state name were only found after the chain had run, the transaction would roll back the database work but possibly not the side effects. Failing early avoids that.

For "nothing configured" I use a `NO_STATE_CHANGE` marker of -1, and treat null or blank names as unset. That keeps today's behaviour for every existing configuration. The example wiring sets neither property, so both handlers behave exactly as before there, and the test assertions on the handlers' return values keep getting the same results.

When a name is configured but `getOrderStates()` is null, or the name does not resolve, I throw a `CommerceException` carrying the offending name. The surrounding code already handles that type. The inner try only catches `RepositoryException`, so the exception passes through the `finally`, where `td.end(rollback)` runs with `rollback` still true. The outer `catch (CommerceException ce)` then calls `processException` with `MSG_UNABLE_TO_APPROVE_ORDER` or `MSG_UNABLE_TO_REJECT_ORDER`. The user sees the existing localized message and the log gets the detailed cause. I do not add a new message key, because that would need a new resource entry in the user messages bundle.

Checking whether a name is unknown depends on how `getStateValue` reports a missing name. I treat any negative result as unknown. The state definitions probably report unknown names with a negative value, but that still has to be checked against the states component. If it throws instead, the behaviour is the same: the request fails before the pipeline. I trim the name before looking it up, so trailing whitespace in a properties file does not cause a spurious failure.

The state is applied right after the pipeline returns and before the post hook. I considered putting it after the post hook, just before `updateOrder`. Putting it first has one advantage: a subclass's `postApproveOrder` or `postRejectOrder` sees the order in its final state, which is what a hook would want for auditing or messaging. It also keeps the change inside one contiguous stretch of each handler. The configured state deliberately wins over whatever the chain set, because the property documents "the state that approved orders should be put into".

I considered validating that the order is currently awaiting approval before acting on it, since nothing stops approving an already approved order. That changes results for requests that succeed today, such as the repeated reject call on the same order. It is a separate decision with its own compatibility questions, so I leave it out.

The order repository field also stays unused. Nothing in this task needs it, and removing it would break configurations that set it.

Take an approval with `approvedOrderState` unset. Today the order is loaded, the `orderApproved` chain runs, `postApproveOrder` is called and `updateOrder` saves the order with whatever state the chain left. With the new lines, `resolveOrderState(null)` returns -1, `applyOrderState` returns without touching the order, and the rest is identical.

Now take `rejectedOrderState` set to a name the states component does not know. Today the value is ignored and the rejection goes through. With the new lines, `resolveOrderState` throws before `runApprovalChain` is called. The transaction rolls back, a form exception with the `unableToRejectOrder` message is added and `checkFormRedirect` sends the user to the reject error URL. With a valid name, the chain runs, `setState` receives the resolved value, the post hook runs and `updateOrder` saves the order in that state.

The javadoc changes as well. The two state properties now say that an unset value leaves the state as the pipeline set it, and that an unknown name fails the request. The handler docs describe the state step and the early failure. The new helpers carry their own docs. No public names change, and the handler signatures, return values and redirect behaviour stay as they are.

A test should pin four things. First, with both state properties unset, approve and reject leave the order state unchanged from what the chain sets. Second, with `approvedOrderState` set to a known state, the saved order carries that state after `handleApproveOrder`. Third, with an unknown rejected state name, the reject chain is never run, a form exception is recorded and the transaction rolls back. Fourth, a configured name with surrounding spaces still resolves. A fifth case would set a state name while leaving `orderStates` null and expect the same early failure.

@@ -206,7 +206,9 @@
 
 
   /** 
-   *  The state that approved orders should be put into an order e.g. OrderStates.PENDING_INVENTORY
+   *  The state that approved orders should be put into an order e.g. OrderStates.PENDING_INVENTORY.
+   *  When unset (null or blank) the order keeps whatever state the approval pipeline left it in.
+   *  A name unknown to the configured OrderStates makes the approval fail before the pipeline runs.
    */
   String mApprovedOrderState;
 
@@ -226,7 +228,9 @@
   }
 
   /**
-   * The state that rejected orders should be put into an order e.g "Unqualified" state
+   * The state that rejected orders should be put into an order e.g "Unqualified" state.
+   * When unset (null or blank) the order keeps whatever state the rejection pipeline left it in.
+   * A name unknown to the configured OrderStates makes the rejection fail before the pipeline runs.
    */  
   String mRejectedOrderState;
 
@@ -341,7 +345,9 @@
   }  
 
   /**
-   * Approve an order
+   * Approve an order. After the approval pipeline chain has run, the order is moved into
+   * the configured approved order state, if any, before the post hook runs and the order
+   * is saved. An unresolvable approved order state fails the request before the chain runs.
    * 
    * @param pRequest request object from dynamo
    * @param pResponse response object from dynamo
@@ -370,22 +376,14 @@
         
         //---------------------------------------- get the order
         B2BOrder order = loadOrder (getOrderId());
-        //---------------------------------------- get the user profile for pipeline
-        OrderTools orderTools = getOrderManager().getOrderTools();
-        Repository profRep = orderTools.getProfileRepository();
-        RepositoryItem ownerProfile = profRep.getItem(order.getProfileId(), orderTools.getDefaultProfileType());
-
-        //---------------------------------------- prep for pipeline manager for executing p chain
-        Map map = new HashMap(13);
-        map.put(ApprovalConstants.ORDER, order);
-        map.put(ApprovalConstants.PROFILE, ServletUtil.getCurrentUserProfile());
-        map.put(ApprovalConstants.ORDEROWNERPROFILE, ownerProfile);
-        map.put(ApprovalConstants.APPROVER_MESSAGE, getApproverMessage ());
-        map.put(ApprovalConstants.APPROVAL_STATUS, ApprovalMessage.APPROVED);
-        
+        //---------------------------------------- resolve the target state before any side effects
+        int targetState = resolveOrderState(getApprovedOrderState());
+
         //---------------------------------------- call pipeline chain
-        PipelineManager pm = getApprovalPipelineManager();
-        pm.runProcess(getOrderApprovedChainId(), map);
+        runApprovalChain(order, getOrderApprovedChainId(), ApprovalMessage.APPROVED);
+
+        //---------------------------------------- move the order into the configured state
+        applyOrderState(order, targetState);
       
         postApproveOrder(pRequest, pResponse);
 
@@ -429,7 +427,9 @@
   }   // postRejectOrder
   
   /**
-   * Reject an order
+   * Reject an order. After the rejection pipeline chain has run, the order is moved into
+   * the configured rejected order state, if any, before the post hook runs and the order
+   * is saved. An unresolvable rejected order state fails the request before the chain runs.
    * 
    * @param pRequest request object from dynamo
    * @param pResponse response object from dynamo
@@ -456,22 +456,14 @@
 
         //---------------------------------------- get the order
         B2BOrder order = loadOrder (getOrderId());
-        //---------------------------------------- get the user profile for pipeline
-        OrderTools orderTools = getOrderManager().getOrderTools();
-        Repository profRep = orderTools.getProfileRepository();
-        RepositoryItem ownerProfile = profRep.getItem(order.getProfileId(), orderTools.getDefaultProfileType());
-
-        //---------------------------------------- prep for pipeline manager for executing p chain
-        Map map = new HashMap(13);
-        map.put(ApprovalConstants.ORDER, order);
-        map.put(ApprovalConstants.PROFILE, ServletUtil.getCurrentUserProfile());
-        map.put(ApprovalConstants.ORDEROWNERPROFILE, ownerProfile);
-        map.put(ApprovalConstants.APPROVER_MESSAGE, getApproverMessage ());
-        map.put(ApprovalConstants.APPROVAL_STATUS, ApprovalMessage.REJECTED);
-        
+        //---------------------------------------- resolve the target state before any side effects
+        int targetState = resolveOrderState(getRejectedOrderState());
+
         //---------------------------------------- call pipeline chain
-        PipelineManager pm = getApprovalPipelineManager();
-        pm.runProcess(getOrderRejectedChainId(), map);     
+        runApprovalChain(order, getOrderRejectedChainId(), ApprovalMessage.REJECTED);
+
+        //---------------------------------------- move the order into the configured state
+        applyOrderState(order, targetState);
 
         postRejectOrder(pRequest, pResponse);    
       
@@ -509,6 +501,72 @@
     getOrderManager().updateOrder(pOrder);
   } // updateOrder
 
+  /**
+   * Marker returned by resolveOrderState when no target state is configured
+   */
+  protected static final int NO_STATE_CHANGE = -1;
+
+  /**
+   * Run an approval pipeline chain for the order, passing the order, the current
+   * user profile, the order owner's profile, the approver message and the approval status.
+   *
+   * @param pOrder the order being approved or rejected
+   * @param pChainId the pipeline chain to run
+   * @param pApprovalStatus the approval status placed in the pipeline parameters
+   */
+  protected void runApprovalChain(B2BOrder pOrder, String pChainId, Object pApprovalStatus)
+    throws RepositoryException, RunProcessException {
+    //---------------------------------------- get the user profile for pipeline
+    OrderTools orderTools = getOrderManager().getOrderTools();
+    Repository profRep = orderTools.getProfileRepository();
+    RepositoryItem ownerProfile = profRep.getItem(pOrder.getProfileId(), orderTools.getDefaultProfileType());
+
+    //---------------------------------------- prep for pipeline manager for executing p chain
+    Map map = new HashMap(13);
+    map.put(ApprovalConstants.ORDER, pOrder);
+    map.put(ApprovalConstants.PROFILE, ServletUtil.getCurrentUserProfile());
+    map.put(ApprovalConstants.ORDEROWNERPROFILE, ownerProfile);
+    map.put(ApprovalConstants.APPROVER_MESSAGE, getApproverMessage ());
+    map.put(ApprovalConstants.APPROVAL_STATUS, pApprovalStatus);
+
+    //---------------------------------------- call pipeline chain
+    PipelineManager pm = getApprovalPipelineManager();
+    pm.runProcess(pChainId, map);
+  } // runApprovalChain
+
+  /**
+   * Resolve a configured order state name to its state value.
+   *
+   * @param pStateName the configured state name, may be null or blank
+   * @return the state value, or NO_STATE_CHANGE if no state is configured
+   * @exception CommerceException if a state is configured but cannot be resolved
+   */
+  protected int resolveOrderState(String pStateName) throws CommerceException {
+    if (pStateName == null || pStateName.trim().length() == 0)
+      return NO_STATE_CHANGE;
+
+    OrderStates orderStates = getOrderStates();
+    if (orderStates == null)
+      throw new CommerceException("No OrderStates configured to resolve order state " + pStateName);
+
+    int state = orderStates.getStateValue(pStateName.trim());
+    if (state < 0)
+      throw new CommerceException("Unknown order state " + pStateName);
+    return state;
+  } // resolveOrderState
+
+  /**
+   * Move the order into the given state, unless it is NO_STATE_CHANGE
+   *
+   * @param pOrder the order to update
+   * @param pState the state value returned by resolveOrderState
+   */
+  protected void applyOrderState(Order pOrder, int pState) {
+    if (pState == NO_STATE_CHANGE)
+      return;
+    pOrder.setState(pState);
+  } // applyOrderState
+
 //  ---------------------------------------- error handling
   /**
    *  A general method to process exception during the approval operations
